When the success screen's layout is out of step with its binding, bind stops at the first absent view and names only that id. If several views are gone, each one costs another build and run to discover. The id also does not lead straight to the code, since some views are read under a second field name. One failure should name every absent view, each with the field names it is exposed under. It should stay a NullPointerException with the same opening text, and absent views should be reported ahead of a child of the wrong type.

The job of bind is to turn a view tree into a holder whose fields are all present, and to say clearly what is wrong when it cannot. Today it does the first part well and the second part grudgingly. A single int called id is overwritten before each lookup, and the first null result breaks out of the labelled block. Whatever id holds at that moment is the only thing the message can mention, and the comment above the lookups says as much about tv_complete and tv_success_continue.

That matters because a layout rarely loses exactly one view. Someone reworks the screen, renames a few ids or drops a group, and several lookups fail together. With the present structure the developer learns of one, repairs it, runs again and learns of the next. With six required children, the worst case is six rounds for what is a single mistake in one file.

The second gap is particular to this class. Four extra fields expose views under other names, and the activity uses those: it sets text on tvTitle and tvTips, pads layoutTop and adds a view to teacherContainer. An exception that mentions only tv_complete gives no hint that the field concerned is the one the activity calls tvTitle. The reader has to open the constructor and follow the pairing by hand. The binding knows the pairing, so the message can carry it.

I want every lookup to run regardless of what happened to the earlier ones, with each failure recorded, and a single check once all six are done. The labelled block has no place in that shape. Its only purpose is to jump out early with one id, which is exactly the behaviour being given up, so I replace the body of bind rather than bending the block to collect things.

The lookup and the recording belong in one private helper, findOrRecord, which takes the root, the id, the field names as text and the list of failures. It calls ViewBindings.findChildViewById just as bind does now and resolves the resource name through the root's resources, also as now. The resource name is only fetched when a view is absent, so a healthy layout does no extra name resolution. Its cost is one small list per bind, which is negligible beside inflating a layout.

The tempting version of that helper is generic, so that bind could keep assigning straight to ImageView or BaseTextView variables. I decide against it. The assignment would carry a cast, and if a later child had the wrong type, that cast would throw a ClassCastException while failures already in the list were still unreported. Suppose iv_star_bg is absent and iv_success_back is a plain text view. Today the first break wins and iv_star_bg is named. A generic helper would lose that and be worse than the present code.

So the results stay plain View references until the check on the list has passed, and the casts happen in the constructor call. A child of the wrong type still ends in a ClassCastException, only later. This does change one doubly broken case: if iv_star_bg has the wrong type and tv_complete is absent, the present code fails on the cast first, whereas the new code reports tv_complete first and meets the cast once that is repaired. Absent views first is a simple rule to explain, and neither case ever produces a holder.

The root is different. Its cast runs before any lookup today, and I keep it there. If the root is not a ConstraintLayout, the wrong layout has probably been passed altogether, and a list of six absent children would only bury that fact. The cast result can also serve as both root arguments of the constructor, so the second cast of rootView in the return statement is no longer needed.

Take a layout that lacks both tv_complete and tv_success_continue. Under the present lines id is set to R.id.tv_complete, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_complete. Nothing mentions the other view. Under the new lines the list ends up with two entries, and the same opening text is followed by the name ending in id/tv_complete with (tvComplete, tvTitle) after it, then a semicolon, then the name ending in id/tv_success_continue with (tvSuccessContinue).

Now take one absent view, ll_success_tea_info. The present message ends at the resource name. The new one has the same start and the same resource name, and then adds (llSuccessTeaInfo, teacherContainer). That is a visible difference even for a single failure. Anything that searches for the opening text or the id still matches, but a comparison against the entire message would not. I think such a comparison is unlikely for a programming error of this sort, though it is worth a quick search of the tests.

The exception stays a NullPointerException. A more descriptive type would be arguable in new code, but the callers of bind have always had this one, and the request is for better content rather than a different contract. The lookup order also stays, so the first id in the new message is the same id that the present code would have named whenever absence is the only problem. For a complete layout the constructor receives the same views in the same positions.

To join the entries I use TextUtils.join from the platform. String.join would read just as well but needs a newer Android API level unless the build desugars it, and I would rather not make an error path depend on that. The separator is a semicolon because commas already separate the field names inside the parentheses, and a mixture of the two would be hard to scan.

The cost of naming the fields is that the pairings now exist twice: once as assignments in the constructor and once as text in bind. The compiler cannot check the text. I considered deriving it by reflection, but a release build may rename fields, and it is far too much machinery for three pairs. A comment at the constructor's pairings and another at the alias fields, both pointing to bind, is the proportionate safeguard. The header comment also has to change, because it promises only the first absent id. layoutTop needs no entry in the text, as it is the root and is never looked up.

A test should pin down four things, probably as an instrumented or Robolectric test, since real views and resources are involved. A complete layout binds, and tvTitle is the same object as tvComplete. A root without tv_complete and tv_success_continue yields one NullPointerException whose message contains both ids, in that order, and mentions tvTitle. An absent view together with a later child of the wrong type still reports the absent view. Finally, a root that is not a ConstraintLayout still fails with ClassCastException before anything else is said.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_standing_plans_success layout, a ConstraintLayout root with two images, a
  * linear container and three text views, into one holder. bind casts the root first, then looks up
- * the six children in a fixed order and throws, naming the first id that is absent. Four extra
+ * the six children in a fixed order and, if any are absent, throws once with all their ids and the
+ * names of the fields that would hold them. Four extra
  * fields expose the same view objects under a second set of names. Either name reaches the same
  * view, and a change made through one is seen through the other.
  */
 package com.gardenor.bespoke.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.gardenor.basiclib.view.BaseTextView;
 import com.gardenor.bespoke.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStandingPlansSuccessBinding implements ViewBinding {
 
@@ -51,7 +56,10 @@
     @NonNull
     public final BaseTextView tvSuccessContinue;
 
-    /** The same views under the names the activity reads. */
+    /**
+     * The same views under the names the activity reads. For the three that bind looks up, its
+     * error message gives these names too, so a renamed field has to be renamed there as well.
+     */
     public final ConstraintLayout layoutTop;
     public final LinearLayout teacherContainer;
     public final BaseTextView tvTips;
@@ -74,7 +82,8 @@
         this.layoutTop = rootLayout;
         this.teacherContainer = llSuccessTeaInfo;
         // tvTips is tvCompleteHint and tvTitle is tvComplete; swapping these pairings would send
-        // text to the other view.
+        // text to the other view. bind repeats the pairings as text for its error message, so
+        // keep both places in step.
         this.tvTips = tvCompleteHint;
         this.tvTitle = tvComplete;
         this.tvSuccessContinue = tvSuccessContinue;
@@ -105,60 +114,47 @@
 
     @NonNull
     public static ActivityStandingPlansSuccessBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
+        // The cast runs before any lookup, so a root of another type fails with
+        // ClassCastException before any missing child could be reported.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // The cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before any missing child could be reported.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after one has failed, so one exception names all absent views.
+        // The results stay plain Views until that check is done; casting them here would let a
+        // child of the wrong type hide the absent ones.
+        List<String> missing = new ArrayList<>();
+        View starBg = findOrRecord(rootView, R.id.iv_star_bg, "ivStarBg", missing);
+        View successBack = findOrRecord(rootView, R.id.iv_success_back, "ivSuccessBack", missing);
+        View successTeaInfo = findOrRecord(rootView, R.id.ll_success_tea_info,
+                "llSuccessTeaInfo, teacherContainer", missing);
+        View complete = findOrRecord(rootView, R.id.tv_complete, "tvComplete, tvTitle", missing);
+        View completeHint = findOrRecord(rootView, R.id.tv_complete_hint,
+                "tvCompleteHint, tvTips", missing);
+        View successContinue = findOrRecord(rootView, R.id.tv_success_continue,
+                "tvSuccessContinue", missing);
 
-            // Lookups run iv_star_bg, iv_success_back, ll_success_tea_info, tv_complete,
-            // tv_complete_hint, tv_success_continue; if tv_complete and tv_success_continue are
-            // both absent, only tv_complete is named, because the first break ends the block.
-            id = R.id.iv_star_bg;
-            ImageView ivStarBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivStarBg == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join("; ", missing)));
+        }
 
-            id = R.id.iv_success_back;
-            ImageView ivSuccessBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivSuccessBack == null) {
-                break missingId;
-            }
+        return new ActivityStandingPlansSuccessBinding(rootLayout, rootLayout,
+                (ImageView) starBg, (ImageView) successBack, (LinearLayout) successTeaInfo,
+                (BaseTextView) complete, (BaseTextView) completeHint,
+                (BaseTextView) successContinue);
+    }
 
-            id = R.id.ll_success_tea_info;
-            LinearLayout llSuccessTeaInfo = ViewBindings.findChildViewById(rootView, id);
-            if (llSuccessTeaInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_complete;
-            BaseTextView tvComplete = ViewBindings.findChildViewById(rootView, id);
-            if (tvComplete == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_complete_hint;
-            BaseTextView tvCompleteHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvCompleteHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_success_continue;
-            BaseTextView tvSuccessContinue = ViewBindings.findChildViewById(rootView, id);
-            if (tvSuccessContinue == null) {
-                break missingId;
-            }
-
-            return new ActivityStandingPlansSuccessBinding((ConstraintLayout) rootView, rootLayout,
-                    ivStarBg, ivSuccessBack, llSuccessTeaInfo, tvComplete, tvCompleteHint,
-                    tvSuccessContinue);
+    /**
+     * Looks up one child. If it is absent, adds its resource name and the fields that would hold
+     * it to missing, and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull String fieldNames,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            missing.add(idName + " (" + fieldNames + ")");
         }
-        // id still holds the last value set before the break, so the message names exactly the
-        // view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
